The label editor handles its failure cases badly. If the "info" extra is missing or is not a valid JSON array, the screen crashes while opening. If no user is signed in, the label query fails with no clear explanation. When the query fails, the user sees "服务器异常！" whether the server rejected the request or the network call never completed, and nothing is logged. Worst of all, the confirm button still returns an empty selection after a failed load, which probably wipes the caller's labels.

Wanted:
- a bad extra opens the screen with no preselected labels, instead of crashing;
- each failure gets its own toast and a log line;
- confirming is refused until the labels have actually loaded.

I start in onCreate. It reads the "info" extra, passes it straight to JsonUtils.parseArray and loops over whatever comes back. Nothing guards this. If the extra is absent, or the string is not a JSON array of LabelBean, the parse either throws or returns null, and the for loop fails. Either way the activity dies before the user sees anything. An entry whose getLabelName is null also causes trouble later. It is stored in selectedLabelNames, and initTagLayout calls selectedLabelNames.get(i).equals(...) on it, which throws a NullPointerException.

Next is loadLabels. It calls ImUiManager.getUserInfo().getMemberNoMerchant() inline. With no signed-in user, that is probably a null dereference. There is no message telling the user why the labels did not appear.

The response handling has its own gaps. When isSuccess() is false, the else branch shows "服务器异常！". onError shows the exact same text and ignores the Exception it receives. Neither path logs anything. So the user cannot tell a rejected request from a dead network, and a maintainer has nothing to go on. There is one more hole: if isSuccess() is true but the list is null, the loop over labelBeanList throws.

The most harmful part is the confirm button. It maps chip texts onto labelBeans, serialises the result, calls setResult(9998, ...) and finishes. If the load failed, labelBeans is still the empty list from its initialiser, so the confirm result is always "[]". The caller creates this screen to edit a client's labels. It probably overwrites its current labels with whatever comes back under "select", so one tap after a failed load silently erases them. The back button already finishes without setting a result, so the user always has a non-destructive way out.

My plan is to track whether the load succeeded with a field, labelsLoaded, which starts false. It is set to true only inside the success branch of showLabels. The confirm listener checks it first. While it is false, the listener shows a toast saying the labels have not loaded and returns, without calling setResult or finish.

I considered a different fix: have confirm fall back to the incoming beans when nothing was fetched. That would mean keeping a second list and guessing which beans the user intended. Blocking the action is simpler, and it is honest about the state of the screen.

In onCreate, I parse the extra only when it is non-empty, and I wrap the parse in a try/catch that logs the raw text and the exception message and shows a short toast. A null result is treated as no preselected labels. Blank or null entries are skipped, so selectedLabelNames only holds real names. Here is a concrete case. With info = "not json", the current lines throw during parsing and the activity crashes. After the change, selectedLabelNames stays empty, a toast explains that the selected labels could not be read, and the fetched tags still appear. With info = [{"labelName":"A"},{}], the current code stores "A" and null, then crashes in initTagLayout. After the change it stores only "A", and "A" becomes the single chip and the preselected tag at position 0.

In loadLabels, I check getUserInfo() before building the query. If there is no user, I log, show a toast asking the user to sign in again, and return. Without a response nothing is built, which matches the existing failure behaviour. The existing comment says both failure paths show the same toast, and that stops being true, so I rewrite it to describe the three failure cases.

In showLabels, a successful response with a null list is treated as an empty list, and labelBeans is assigned either way. The loop then walks labelBeans instead of the raw parameter. Take a success whose list is null, with incoming names [A, B]. The current code throws in the loop. After the change, allLabelNames becomes [A, B], chips A and B appear, and confirm is allowed, returning an empty array because none of the chip texts match a fetched bean. That is the same filtering the confirm logic already applies.

The failure branch gets a log line with the response and the toast "标签加载失败，请稍后重试！". onError logs the exception and shows "网络异常，标签加载失败！", so the two causes read differently. Both texts are visible changes to the user, and they are the only changes to the text of existing toasts. The success path, the result code 9998 and the "select" key all stay as they are.

A test should cover three things. First, opening with no extra or with malformed JSON does not crash and shows no chips. Second, after a simulated onError the confirm button leaves the activity open and delivers no result. Third, after a normal success, confirm still returns the matching beans under "select" with code 9998.

@@ -86,6 +86,11 @@
      * of these, so a typed label absent from this list is left out.
      */
     private List<LabelBean> labelBeans = new ArrayList<>();
+    /**
+     * Set only when queryLabels succeeds; until then the confirm button refuses to return a
+     * result, so a failed load cannot hand the caller an empty selection.
+     */
+    private boolean labelsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,24 @@
         initViews();
 
         String option = intent.getStringExtra("info");
-        // The extra must hold a JSON array of LabelBean; each entry's name becomes a preselected
-        // label.
-        List<LabelBean> labelBeanList = JsonUtils.parseArray(option, LabelBean.class);
-        for (LabelBean labelBean : labelBeanList) {
-            selectedLabelNames.add(labelBean.getLabelName());
+        // The extra should hold a JSON array of LabelBean; each entry's name becomes a preselected
+        // label. A missing or unreadable extra starts the screen with no preselected labels, and
+        // entries without a name are skipped.
+        List<LabelBean> labelBeanList = null;
+        if (!TextUtils.isEmpty(option)) {
+            try {
+                labelBeanList = JsonUtils.parseArray(option, LabelBean.class);
+            } catch (Exception e) {
+                Logger.log("LabelChangeActivity", "invalid info extra---->" + option + ", " + e.getMessage());
+                ToastUtil.showShortAppToast("已选标签读取失败！");
+            }
+        }
+        if (labelBeanList != null) {
+            for (LabelBean labelBean : labelBeanList) {
+                if (labelBean != null && !TextUtils.isEmpty(labelBean.getLabelName())) {
+                    selectedLabelNames.add(labelBean.getLabelName());
+                }
+            }
         }
 
         // Created before any click handler can read inputEditText.
@@ -111,7 +129,13 @@
 
     private void loadLabels() {
         // The query is keyed by the merchant member number of the signed-in IM user; results
-        // arrive in onResponse, failures in onError, and both failure paths show the same toast.
+        // arrive in onResponse, failures in onError. A missing user, a rejected request and a
+        // failed call each log and show their own toast.
+        if (ImUiManager.getUserInfo() == null) {
+            Logger.log("LabelChangeActivity", "queryLabels skipped: no signed-in user");
+            ToastUtil.showShortAppToast("用户信息失效，请重新登录！");
+            return;
+        }
         MemberApi2.queryLabels(ImUiManager.getUserInfo().getMemberNoMerchant(), new ResponseCallback<List<LabelBean>>() {
             @Override
             public void onResponse(List<LabelBean> labelBeanList) {
@@ -122,12 +146,15 @@
                 Logger.log("LabelChangeActivity", "response 58---->" + labelBeanList);
                 // On failure no chips or tags are built.
                 if (isSuccess()) {
-                    labelBeans = labelBeanList;
+                    // A successful response without a list counts as no labels on the server, so
+                    // the incoming chips are still shown.
+                    labelBeans = labelBeanList != null ? labelBeanList : new ArrayList<LabelBean>();
+                    labelsLoaded = true;
                     // Incoming names go first, so their indexes in selectedLabelNames are also
                     // their tag positions; e.g. incoming [A, B] and fetched [B, C] give tags [A,
                     // B, C].
                     allLabelNames.addAll(selectedLabelNames);
-                    for (LabelBean labelBean : labelBeanList) {
+                    for (LabelBean labelBean : labelBeans) {
                         String labelName = labelBean.getLabelName();
                         if (!allLabelNames.contains(labelName)) {
                             allLabelNames.add(labelBean.getLabelName());
@@ -145,13 +172,15 @@
                     // over that list.
                     initTagLayout();
                 } else {
-                    ToastUtil.showShortAppToast("服务器异常！");
+                    Logger.log("LabelChangeActivity", "queryLabels failed, response---->" + labelBeanList);
+                    ToastUtil.showShortAppToast("标签加载失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showShortAppToast("服务器异常！");
+                Logger.log("LabelChangeActivity", "queryLabels error---->" + e);
+                ToastUtil.showShortAppToast("网络异常，标签加载失败！");
             }
         });
     }
@@ -172,6 +201,12 @@
         titleBar.setOnClickRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without fetched labels no chip could be matched, so returning now would hand the
+                // caller an empty selection; the user is told instead and the screen stays open.
+                if (!labelsLoaded) {
+                    ToastUtil.showShortAppToast("标签尚未加载成功，无法保存！");
+                    return;
+                }
                 // Each chip text is compared with every fetched bean, so a chip yields one bean
                 // per bean with that name and none if no name matches; a chip still marked with "
                 // ×" no longer equals its name and is skipped.
